The banner ad on the China codes screen keeps running after the user leaves it. It is never paused when the screen is backgrounded and never released when the fragment's view is torn down. The ad should follow the fragment's lifecycle so it stops using resources when not shown.

Right now onCreateView looks up the banner as a local AdView, builds an AdRequest and calls loadAd, and then drops the reference. Nothing else in the fragment can reach the AdView afterwards. The mobile ads SDK expects the host to call pause, resume and destroy on a banner as the screen moves through its lifecycle. Because the reference is gone, none of those calls can happen.

The consequences are concrete. While the fragment sits in the background, the banner keeps its refresh timer and web content alive. When DashBoard replaces the China screen with another fragment through addMainFragment, onDestroyView runs. So does a configuration change such as a rotation. The old AdView is never destroyed, and the next onCreateView inflates and loads a second one. For example, opening the China screen and rotating twice today leaves three loaded banners, of which only one is attached. With the fix, each earlier one is destroyed when its view goes away, so only one banner is live at a time.

The direct fix is to keep the banner in a field next to the other view references, mAdView, and use it in the fragment's own callbacks. onPause pauses it before calling super. onResume resumes it after super. onDestroyView destroys it and clears the field, because the view it belongs to is gone at that point. I considered moving the ad into the activity so it survives fragment changes. That would alter the screen layout and every other fragment that shows its own banner, which goes well beyond this bug.

The null checks matter. Everything else stays as it is: the title "China", the 21 rows from getData and the adapter setup. A test should check that the title and row count are unchanged. It should also check that destroying the fragment's view leaves mAdView null, and that pause and resume work both with and without a created view.

@@ -32,6 +32,7 @@
     SamsungAdapter samsungAdapter;
     InterstitialAd mInterstitialAd;
     AdRequest adRequest;
+    AdView mAdView;
 
     /**
      * Factory with no arguments; the fragment needs no state from its caller.
@@ -54,10 +55,37 @@
         chinaListView.setAdapter(samsungAdapter);
         // Runs on every view creation, so returning to this screen sets the title back to China.
         getActivity().setTitle("China");
-        AdView mAdView = mView.findViewById(R.id.adView);
+        mAdView = mView.findViewById(R.id.adView);
         adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         return mView;
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view being torn down, so release it here rather than
+        // letting a new one pile up on the next onCreateView.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
     }
 
     private ArrayList<SamsungDataProvider> getData() {
